The test for the use guide only takes one step forward and one Back, so it never sees the last page or more than one turn in either direction. A guide whose counter stops at page 2, or whose second Back closes the screen, would still pass.

Please cover the whole walk. Starting from the hint, the counter should read 1 on opening, go up one page at a time to the announced total of 3, then come down to 1 with Back, with the guide still open at the end. Keep all existing checks.

The present test opens the hint, follows its button into the guide, taps the next step once and expects the counter to read "2". It then sends Back once and expects "1". That is one turn each way, between the first two pages, and nothing in it goes further.

The cause of the gap is that the second page is treated as standing for all the later ones. A paged guide tends to go wrong at its ends, though: the last page may be unreachable, the counter may lag, or Back may be handled for one turn and then fall through to the default behaviour. The check as written cannot tell any of these from a working guide.

Take a guide whose next step only ever leads to page 2. Under the present lines the counter goes "2" and then "1", and the test passes. With a walk to the end, the second tap is expected to give "3", the counter still says "2", and the test fails with a message about the page after the next step. That is precisely the fault I want to see named.

For a healthy guide with a total of 3, the walk reads "1" on opening, "2" and "3" after two taps, then "2" and "1" after two presses of Back. The pair that is new compared with today is the turn from 2 to 3 and the turn from 3 to 2. The reading on opening is new as well, since today "1" is only looked at after a return.

I prefer a second test to stretching the existing one. The existing case is about the hint leading to the guide, with a short look at paging, and its checks should stay as they are. A separate case for the full walk gives a failure its own name, and a break in the hint's text does not hide a break in the paging. The cost is that both cases need the hint opened with the same arguments, so that set-up moves into a shared helper, openHint, with the same keys and values, including isFirst as false.

Opening the guide directly with a hand-made intent would be shorter, but I don't want that. The guide would then run with extras that the test made up, whereas the recorded intent carries whatever the hint really passes on. The new case therefore taps the hint's button and opens the started intent. If the tap started nothing, the first test reports it clearly with its null check, so I don't repeat that one.

The walk needs the page turn and the Back press several times, so both become small helpers, turnForward and pressBack. Each keeps the one-second idleFor that the present lines use, so a turn has finished before the counter is read. Leaving that wait to each loop would invite someone to forget it, and then the counter would be read halfway through an animation. Back stays a down event followed by an up event. The first test goes through the same helpers, so the two cases cannot drift apart in how they drive the screen.

The upper bound of the loop comes from the total shown on the screen, because the promise being tested is that every announced page can be reached. Read alone, that would be weak: a total of 1 would make both loops run zero times and the test would pass while proving nothing. So the case first states that the total is 3. If someone adds a page, that check fails and asks for a deliberate update.

There is one more edge at the bottom of the walk. A counter that reads "1" does not prove that the screen survived, because the view object can still be read after its activity has asked to finish. After the final Back I therefore also expect the guide not to be finishing. This needs the assertFalse import, which is the only new import. I keep the shownAfterScrolling check on every forward page too, so that a counter that is correct but hidden doesn't count as success.

I stop at both ends on purpose. The case does not tap the next step on the last page and does not press Back on the first. Those probably leave the guide, but what they do still has to be checked, and a guess written as an assertion would be worse than no assertion. The same goes for isFirst as true: it may change how the guide ends, and it deserves its own case once that is settled.

turnForward declares throws Exception because the test methods that call tap already do, so the helper makes no assumption about what tap throws. The opening comment and the class description should say that one case takes a single page and the other the full way, since the old sentence would undersell the tests. Nothing outside the tests changes, and every value the first test expects today, "2" after the step and "1" after Back, is still expected there.

@@ -3,7 +3,8 @@
  * intent names the fragment class and carries a bundle, the container shows that fragment, and the
  * test reads the first fragment from the container's fragment manager. Tapping the hint's button
  * only records a started-activity intent, so the test opens that intent in a second container
- * itself. It then checks the guide's page counter going forward and back. The helper open builds
+ * itself. It then checks the guide's page counter going forward and back: by one page in the first
+ * test, through to the last page and down again in the second. The helper open builds
  * each container and drains the main looper, so queued fragment work has run before any view is
  * read.
  */
@@ -12,6 +13,7 @@
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.shownAfterScrolling;
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,14 @@
 /**
  * The BEAR course's first-use hint, opened in the container as the LUNA/BEAR first screen opens it: its
  * ButterKnife-bound text shows, and its button opens the use guide, whose bound pager counter shows.
+ * The counter follows the pages up to the announced total, and the Back key follows them down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BearHintAndGuideTest {
 
     @Test
     public void theHintShowsItsTextAndItsButtonOpensTheUseGuide() throws Exception {
-        Bundle args = new Bundle();
-        // deviceName, deviceMac and isFirst travel in the intent's "bundle" extra, next to the
-        // fragment class name in "fragment"; isFirst is false here.
-        args.putString("deviceName", "BEAR");
-        args.putString("deviceMac", "AA:BB:CC:DD:EE:01");
-        args.putBoolean("isFirst", false);
-        ContainerActivity hint = open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment", BearHintFragment.class.getCanonicalName()).putExtra("bundle", args));
+        ContainerActivity hint = openHint();
         // The hint is taken as the first fragment the container added; if none was added, get(0)
         // throws IndexOutOfBoundsException.
         Fragment hintPage = hint.getSupportFragmentManager().getFragments().get(0);
@@ -74,18 +70,35 @@
 
         // the next step shows page 2; the Back key shows page 1 again
         TextView current = guidePage.getView().findViewById(R.id.tv_banner_current_num);
-        tap(guidePage.getView().findViewById(R.id.next_step));
-        // idleFor advances the paused main looper's clock by one second and runs whatever falls
-        // due, so the page turn has finished before the counter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // page 2 turned in and read (its frames drawn)
+        turnForward(guidePage);
         assertTrue(shownAfterScrolling(current));
         assertEquals("2", current.getText().toString());
-        // Back is sent as a down event followed by an up event, the pair a real key press
-        // produces; the guide must answer by turning back one page rather than closing.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The guide must answer Back by turning back one page rather than closing.
+        pressBack(guide);
         assertEquals("the page after Back", "1", current.getText().toString());
+    }
+
+    @Test
+    public void theGuideTurnsToItsLastPageAndBackReturnsToTheFirst() throws Exception {
+        tap(openHint().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.next_step_know));
+        ContainerActivity guide = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Fragment guidePage = guide.getSupportFragmentManager().getFragments().get(0);
+        TextView current = guidePage.getView().findViewById(R.id.tv_banner_current_num);
+        TextView announced = guidePage.getView().findViewById(R.id.tv_banner_total_num);
+        int total = Integer.parseInt(announced.getText().toString());
+        assertEquals("the announced total", 3, total);
+
+        assertEquals("the page on opening", "1", current.getText().toString());
+        for (int page = 2; page <= total; page++) {
+            turnForward(guidePage);
+            assertTrue(shownAfterScrolling(current));
+            assertEquals("the page after the next step", String.valueOf(page), current.getText().toString());
+        }
+        for (int page = total - 1; page >= 1; page--) {
+            pressBack(guide);
+            assertEquals("the page after Back", String.valueOf(page), current.getText().toString());
+        }
+        assertFalse("Back only turned pages", guide.isFinishing());
     }
 
     /**
@@ -97,4 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static ContainerActivity openHint() {
+        Bundle args = new Bundle();
+        // deviceName, deviceMac and isFirst travel in the intent's "bundle" extra, next to the
+        // fragment class name in "fragment"; isFirst is false here.
+        args.putString("deviceName", "BEAR");
+        args.putString("deviceMac", "AA:BB:CC:DD:EE:01");
+        args.putBoolean("isFirst", false);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", BearHintFragment.class.getCanonicalName()).putExtra("bundle", args));
+    }
+
+    private static void turnForward(Fragment guidePage) throws Exception {
+        tap(guidePage.getView().findViewById(R.id.next_step));
+        // idleFor advances the paused main looper's clock by one second and runs whatever falls
+        // due, so the page turn has finished before the counter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends Back as a down event followed by an up event, the pair a real key press produces. */
+    private static void pressBack(ContainerActivity guide) {
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
